The night-mode flag starts at false, before the device has said anything. A screen that observes it cannot tell that starting value from a false the device really reported, nor from a choice the user has just made and the device has not yet answered. When the connected device lacks a feature that night mode needs, the screen learns nothing at all and keeps offering a setting that does nothing. Let screens find out where the current value comes from and whether the setting is available on this device. The flag itself, and how it is set, sent and logged, must stay as they are.

The view model publishes two things about the setting's state: a `LiveData<Boolean>` returned by `getNightMode()`, and a symbol tint that `notifyNightModeSymbolTint()` maps from the same flag. Three different sources write to the same `nightModeData`. It starts at false so that observers and the equality check in `setNightMode` have something to work with, the subscription on `observeNightMode()` copies the device's state into it, and `setNightMode` stores the user's choice. Once a value is in the flag, its source is lost.

The loss matters most for false. If the device reports false, the flag goes from false to false, so an observer sees the same value it already had. It cannot know whether the switch shows the real state or only a placeholder. After `setNightMode(true)` the flag is true at once, although the device has at that point only been sent the value and has not reported it back.

The second gap is on connection. `initNightModeObserver()` and `requestNightMode()` run only when the feature check passes, and when it fails nothing happens at all. The flag stays where it was, and a screen has no signal that would let it disable the control.

I want a status next to the flag that names the source of the current value. Four cases cover it: the starting value, a value chosen by the user, a value reported by the device, and a device without support. An enum fits better than several booleans, because exactly one case applies at a time and booleans would allow combinations that mean nothing. Making the flag nullable, with null for "not known yet", is the other obvious route. I reject it because the generated bindings already take their value from this source, the comment in the init block relies on a value always being present, and null would still not separate the user's choice from the device's report.

For layouts I also add `isNightModeAvailable()`, derived from the status with the same `map` that the file already uses. Binding a boolean to an enabled attribute is simpler than comparing enum constants in XML. It is true unless the status is `UNSUPPORTED`, so it is also true before the connection. That is deliberate: until the check has run there is no reason to call the setting unavailable, and a screen that wants to wait for a report can look at the status instead.

The order of writes needs care. In the subscription I set the flag first and the status second, so that an observer of the status who reads the flag gets the value the status describes. In `setNightMode` I do the same, and I put the status write before `pushNightModeToDevice()`. A report triggered by the push can then only come after `CHOSEN` and is never overwritten by it.

Threads are the other point. The subscription already observes on the main thread, so setting `value` there is fine. The feature check runs after connection, and I have no guarantee here about which thread that is, so the unsupported case uses `postValue`. I write it only when `stateController` is not null, because a missing controller says nothing about what the device can do. The new LiveData also has to exist before the init block, since device setup probably starts there and could lead to the connection callback straight away. Declaring it directly below `nightModeData` takes care of that.

Take a device that supports night mode and reports false. Under the present lines the flag is false before the report and false after it, and nothing else changes. Under the new lines the flag has the same values, while the status goes from `INITIAL` to `REPORTED`. If the user then calls `setNightMode(true)`, the flag becomes true and the value is sent and logged as today, and the status becomes `CHOSEN` until the device's next report turns it into `REPORTED`.

Now take a connected device that fails the feature check. Today the flag stays false, and `setNightMode(true)` stores, sends and logs true without any hint that the device cannot use it. With the change the status becomes `UNSUPPORTED` and `isNightModeAvailable()` gives false. A call to `setNightMode(true)` still stores, sends and logs, because the outcome of existing calls should not shift, but the status stays `UNSUPPORTED`. Moving it to `CHOSEN` would promise an answer that nobody is subscribed to.

Two edge cases follow from existing behaviour and I leave them alone. Passing the current value to `setNightMode` does nothing, so choosing false before any report leaves the status at `INITIAL`, which is correct because nothing was sent. A report that was already on its way when the user made a choice can still overwrite the flag with the older value. The status then says `REPORTED`, which truthfully describes the value on display. The two new functions are abstract members of `NightModeSource`, which `Body` implements; any other implementer, such as a fake in a test, would have to provide them too, and that still has to be checked.

Tests should pin down the transitions: `INITIAL` after construction without a connection, `REPORTED` after a report of false as well as of true, `CHOSEN` after a real change, and no change of status when the same value is passed again. For an unsupported device they should check that the status is `UNSUPPORTED`, that it survives `setNightMode(true)`, and that the value is still sent. One more test should observe the status and read the flag inside the observer, to hold the order of the two writes in place.

@@ -2,8 +2,9 @@
  * Holds a device's night-mode flag as LiveData and keeps it in step with the device. After
  * connection, if the device supports both checked features, a subscription copies the device's
  * reported state into the flag and the current value is requested. User changes flow back through
- * setNightMode, which stores, sends and logs the value. Subscriptions live in disposables until
- * the view model is cleared.
+ * setNightMode, which stores, sends and logs the value. A status beside the flag tells where its
+ * current value comes from, or that the device does not support night mode. Subscriptions live in
+ * disposables until the view model is cleared.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.nightmode
 
@@ -28,6 +29,11 @@
 
         private val nightModeData: MutableLiveData<Boolean> = MutableLiveData()
 
+        // Must stay above the init block, where setting up the device may already lead to
+        // onConnected.
+        private val nightModeStatusData: MutableLiveData<NightModeStatus> =
+            MutableLiveData(NightModeStatus.INITIAL)
+
         init {
             // Starts at false, so observers and the equality check in setNightMode have a value
             // before the device reports one.
@@ -44,7 +50,11 @@
             // setNightMode, so it is neither sent back to the device nor logged.
             device?.stateController?.status?.observeNightMode()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { state -> nightModeData.value = state }
+                ?.subscribe { state ->
+                    // The flag goes first, so whoever reacts to the status reads the new value.
+                    nightModeData.value = state
+                    nightModeStatusData.value = NightModeStatus.REPORTED
+                }
                 ?.let { disposables.add(it) }
         }
 
@@ -54,6 +64,9 @@
             ) {
                 initNightModeObserver()
                 device?.stateController?.commands?.requestNightMode()
+            } else if (device?.stateController != null) {
+                // Posted rather than set, because the connection may be reported on any thread.
+                nightModeStatusData.postValue(NightModeStatus.UNSUPPORTED)
             }
         }
 
@@ -81,12 +94,22 @@
             // nothing.
             if (nightModeData.value != nightMode) {
                 nightModeData.value = nightMode
+                // Without support there is no subscription that could confirm the choice, so
+                // UNSUPPORTED stays.
+                if (nightModeStatusData.value != NightModeStatus.UNSUPPORTED) {
+                    nightModeStatusData.value = NightModeStatus.CHOSEN
+                }
                 pushNightModeToDevice()
                 aemManager.logNightMode(nightMode, device)
             }
         }
 
         override fun getNightMode(): LiveData<Boolean> = nightModeData
+
+        override fun getNightModeStatus(): LiveData<NightModeStatus> = nightModeStatusData
+
+        override fun isNightModeAvailable(): LiveData<Boolean> =
+            nightModeStatusData.map { status -> status != NightModeStatus.UNSUPPORTED }
 
         override fun onCleared() {
             super.onCleared()
@@ -98,9 +121,37 @@
         }
     }
 
+    /**
+     * Tells where the current night-mode value comes from.
+     */
+    enum class NightModeStatus {
+        /** The starting value; neither the user nor the device has set it. */
+        INITIAL,
+
+        /** The user's choice, which the device has not yet followed with a report. */
+        CHOSEN,
+
+        /** The value the device reported last. */
+        REPORTED,
+
+        /** The connected device lacks a feature that night mode needs. */
+        UNSUPPORTED
+    }
+
     interface NightModeSource {
         fun notifyNightModeSymbolTint(): LiveData<Int>
         fun getNightMode(): LiveData<Boolean>
+
+        /**
+         * The source of the value in [getNightMode]. It is updated after that value.
+         */
+        fun getNightModeStatus(): LiveData<NightModeStatus>
+
+        /**
+         * False once a connected device turns out not to support night mode. It is true before
+         * that, also while no device is connected.
+         */
+        fun isNightModeAvailable(): LiveData<Boolean>
     }
 
     interface NightModeSetter {
